When document cropping is on, the saved photo is decoded straight from the file and handed to object detection exactly as its pixels are stored. Cameras usually store the pixels unrotated and record the orientation only in the file's EXIF data. The crop is therefore worked out on a sideways image, and the cropped result probably comes back sideways too. Cropping should work on the photo as the user actually held it.

A second problem is that if the saved file cannot be decoded, the crop path fails instead of handing the file back. In that case the file should still be uploaded or returned, just as when cropping is off.

Today `onImageSaved` marks the capture finished and turns the torch off. When `cropDocument` is set, it decodes `activity.imagePath` with `BitmapFactory.decodeFile` and wraps the result with `InputImage.fromBitmap(bitmap, 0)`. It then hands that same bitmap to `CropAndSaveListener` together with the detector's bounding box. The comment beside the rotation argument says this is deliberate: passing 0 keeps the box in the bitmap's own pixel coordinates.

That holds, but the bitmap's coordinates are the sensor's, not the user's. `decodeFile` ignores the EXIF orientation tag. CameraX normally writes the JPEG with unrotated pixels and only records the turn in that tag. A document shot in portrait with the back camera therefore decodes as a landscape bitmap. `CropAndSaveListener` probably writes out only the cropped pixels, so whatever orientation the tag carried is likely lost, and the user gets the document turned 90 degrees. This still has to be checked against how that listener writes the file, but the decode here is certainly unrotated.

Take a portrait shot whose file is 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Under the present lines, detection and cropping run on the 4000 by 3000 bitmap, and the box describes a sideways document. Under the new lines, I read the tag first and turn the bitmap 90 degrees with a `Matrix` and `Bitmap.createBitmap`. Detection then sees a 3000 by 4000 upright image, and the box and the crop are both in upright coordinates.

Passing the rotation to `InputImage.fromBitmap` instead of 0 would be the obvious shortcut, and it is wrong here. ML Kit would report the box relative to the rotated frame while `CropAndSaveListener` still crops the unrotated bitmap, so the two coordinate systems would disagree. Turning the bitmap itself keeps the contract the existing comment describes: rotation 0, and box and bitmap sharing one pixel space. I only need to reword that comment so it says the bitmap is already upright. To read the tag I use the platform `android.media.ExifInterface` with its path constructor, since the file already depends on `android.graphics` and needs no new library. An `IOException` while reading the tag counts as no rotation, which is exactly today's behaviour. Mirrored orientations also map to 0. Handling them would mean flipping as well as turning, and the capture path here is a document camera, so I leave them as they are. When the rotation is 0 the original bitmap is returned untouched. When a rotated copy is made, the original is recycled, because nothing else holds it.

The second gap is the null case. `decodeFile` returns null for a file it cannot decode, and `InputImage.fromBitmap` probably rejects a null bitmap with an exception on the capture executor. The file is then neither cropped nor returned. The `onError` comment already states the policy that detection and upload failures still return the file. An undecodable file should follow that policy: it goes down the same path as when cropping is off.

For that reason I pull the upload-or-finish choice out of the `else if` chain into one private method. Both the null case and the plain non-crop branch then call it, so the order stays as it is: upload when `validateDocument` is set, otherwise `CapturaActivity.finishWithResult`. With an unreadable file, `cropDocument` true and `validateDocument` false, the present code throws before any result is set. The new code calls `finishWithResult` and the activity returns the path.

Callers see the same constructor and the same two overrides. The test that drives `onImageSaved` with an `OutputFileResults(null)` and the one that drives `onError` keep their results. The `onError` path is untouched, and the non-crop branches still end in the same two static calls. The header comment needs updating to mention the upright turn and the fallback for an unreadable file.

For tests, the cases to cover are these. With `cropDocument` set and `imagePath` pointing at a missing file, the activity should finish with a result rather than an error. It should upload instead when `validateDocument` is also set. On a device or instrumented test, a JPEG tagged `ORIENTATION_ROTATE_90` should reach detection with width and height swapped. A JPEG tagged `ORIENTATION_NORMAL` should reach it unchanged, and because no copy is made in that case it is the same instance.

@@ -3,13 +3,19 @@
  * the capture saved and turns the torch off. It then picks one of three paths in this order: if
  * cropDocument is set, it runs ML Kit object detection on the saved photo so CropAndSaveListener
  * can crop it; otherwise, if validateDocument is set, it uploads the file; otherwise it returns
- * the file directly. A failed save turns the torch off and finishes the activity with the image
+ * the file directly. Before detection the photo is turned upright according to its EXIF
+ * orientation, and a saved file that cannot be decoded skips cropping and takes the upload or
+ * return path instead. A failed save turns the torch off and finishes the activity with the image
  * capture error.
  */
 package app.capture.detection;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -40,25 +46,74 @@
             // The photo is read back from the file the capture just wrote, so detection and
             // cropping work on the full saved image rather than on a preview frame.
             Bitmap bitmap = BitmapFactory.decodeFile(activity.imagePath);
+            if (bitmap == null) {
+                // Nothing can be detected or cropped, so the saved file goes on as if cropping
+                // were off.
+                deliverWithoutCrop();
+                return;
+            }
+            bitmap = rotateToUpright(bitmap, readRotationDegrees(activity.imagePath));
             ObjectDetectorOptions options =
                     new ObjectDetectorOptions.Builder()
                             .setDetectorMode(ObjectDetectorOptions.SINGLE_IMAGE_MODE)
                             .build();
             ObjectDetector objectDetector =
                     ObjectDetection.getClient(options);
-            // Rotation 0 is passed, so the detector's bounding box is in the same pixel
-            // coordinates as the decoded bitmap that CropAndSaveListener later crops.
+            // The bitmap is already upright, so rotation 0 is passed and the detector's bounding
+            // box is in the same pixel coordinates as the bitmap that CropAndSaveListener crops.
             InputImage image = InputImage.fromBitmap(bitmap, 0);
             // The detector is closed once the task completes, whether detection succeeded or
             // failed.
             objectDetector.process(image).addOnSuccessListener(new CropAndSaveListener(activity, bitmap)).addOnFailureListener(new ObjectDetectionFailureListener(activity))
                     .addOnCompleteListener(task -> objectDetector.close());
-        } else if (activity.validateDocument) {
+        } else {
+            deliverWithoutCrop();
+        }
+
+    }
+
+    // Sends the saved file on without cropping: uploaded when validateDocument is set, returned
+    // directly otherwise.
+    private void deliverWithoutCrop() {
+        if (activity.validateDocument) {
             CapturaActivity.uploadDocument(activity);
         } else {
             CapturaActivity.finishWithResult(activity);
         }
+    }
 
+    // The capture stores unrotated pixels and records the turn in the EXIF orientation tag. An
+    // unreadable tag, or a mirrored orientation, counts as no rotation.
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateToUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
